When InitTariffChoice fails to acquire the data lock, for example because the screen's coroutine is cancelled while it waits, it still releases the lock. That can free a lock held by someone else, or hide the original failure behind a second exception. Both the successful and the failed fetch have this problem, because each carries its own copy of the locking sequence. Please make sure the lock is released only after it has really been acquired, and that the locking rules live in one place. Saved data, returned results and the debug messages of a normal run must stay the same.

In both branches of invoke(), dataLocker.lock() is the first statement inside the try block, and dataLocker.unlock() sits in the matching finally. If lock() itself throws, control goes straight to finally and unlock() runs although this call never got the lock. The finally block is right for failures that happen while the lock is held, but it also covers the one step where nothing is held yet.

The realistic trigger is cancellation. invoke() is a suspend function, and lock() probably suspends while another holder is active, so leaving the screen at that moment would make it throw a CancellationException. What unlock() does next depends on DataLocker, whose implementation still has to be checked. If it wraps an ordinary mutex, an unlock without an owner check would release the other holder's lock, and an unlock on a free mutex would throw and replace the cancellation. Neither is acceptable, and the correct order avoids both without relying on how DataLocker behaves.

Take a cancelled wait after a successful fetch. Today the log shows "DataLocker, before lock", then "DataLocker, before unlock", and then unlock() is called, even though "DataLocker, before block" never appeared. With lock() called ahead of the try block, the same cancellation logs only "DataLocker, before lock", and the exception leaves invoke() untouched. The missing unlock messages are the one visible difference in the log, and they were misleading in that case anyway.

For a normal run nothing should move. With three fetched types, the present lines log before lock, before block, after block, before unlock and after unlock, save three entities and return InitResult.Success. The new lines give the same five messages in the same order, the same saveAll call and the same result. A failed fetch goes through the same five messages, stores an empty list and then returns InitResult.Error with the network error.

The smallest fix would be to move lock() up one line in each branch. I don't want to stop there, because the two branches repeat the whole sequence and differ only in what they save and return. The order of lock() and try is exactly the kind of detail that gets corrected in one copy and forgotten in the other. So I put the sequence into a private function, withDataLock, which takes the work as a block, and both branches call it.

I also considered a helper that accepts the finished list and calls saveAll itself. That would be slightly shorter at the call sites, but the conversion of the fetched types would then run before the lock is taken, which changes the sequence for no benefit here. Passing a block keeps the mapping under the lock, where it is now. The parameter is a suspend lambda, so it accepts saveAll whether or not that function suspends. The when subject is a local val, so the smart cast on result still holds inside the lambda.

Failures inside the block keep their present meaning. If saveAll throws, the finally part of withDataLock still unlocks, and the exception escapes invoke() instead of turning into InitResult.Error. I leave that alone, because Error carries a NetworkError and a storage failure isn't one. I also keep the empty list written after a failed fetch. The existing comment describes that write as intended, and whether stale types would be better is a separate question.

The header comment describes the lock handling, so it has to say that a failed acquisition leaves the lock alone. The remark about running on every exit moves into the helper and speaks of the block there. The constructor, the InitResult types and the signature of invoke() keep their shape, so TariffChoiceControllerFactory, which takes an InitTariffChoice, and TariffsComponents, which holds a provider for it, need no change.

A test should use a fake DataLocker whose lock() throws and check, for a successful and for a failed fetch, that unlock() is never called, saveAll is never called and the thrown exception is the one from lock(). A second case should let saveAll throw and check that unlock() is called exactly once and the exception still escapes. The ordinary outcomes deserve a check too: three types give three saved entities and Success, while a network error gives an empty list and an Error carrying that same error, with one lock() and one unlock() each time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the available package types from the network, writes them to the repository and reports
  * Success or the network error. Both outcomes write while holding dataLocker's lock. Success
- * stores one entity per fetched type, and a failed fetch stores an empty list. Unlock sits in a
- * finally block, so the lock is released even if mapping or saving throws; such an exception
- * escapes instead of becoming InitResult.Error.
+ * stores one entity per fetched type, and a failed fetch stores an empty list. The lock is
+ * released even if mapping or saving throws, and it is left alone if acquiring it fails. Either
+ * exception escapes instead of becoming InitResult.Error.
  */
 package com.zalmefen.tariffsImpl.pages.tariffChoice.interactors
 
@@ -31,10 +31,7 @@
     suspend operator fun invoke(): InitResult =
         when (val result = getAvailablePackageTypes.execute()) {
             is GetAvailablePackageTypes.Result.Success -> {
-                logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    logDebug(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
                     // Copies code, name and description into one entity per type, so three fetched
                     // types give three entities and none gives an empty list.
                     val availableType = result.types.map {
@@ -45,31 +42,36 @@
                         )
                     }
                     repository.saveAll(availableType)
-                    logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                    // Runs on every exit from the try block, including exceptions from saveAll.
-                    dataLocker.unlock()
-                    logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 InitResult.Success
             }
             is GetAvailablePackageTypes.Result.Error -> {
-                logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    logDebug(dataLocker, "DataLocker, before block", "DataStore")
+                withDataLock {
                     // A failed fetch still writes to the repository, storing an empty list.
                     repository.saveAll(emptyList())
-                    logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
                 // Returned only after the lock is released, carrying the fetch's network error.
                 InitResult.Error(result.networkError)
             }
         }
 
+    /**
+     * Runs [block] while holding dataLocker's lock. The lock is acquired before the try block, so
+     * a lock() that throws never leads to an unlock() of a lock this call does not hold.
+     */
+    private suspend fun withDataLock(block: suspend () -> Unit) {
+        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            block()
+            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            // Runs on every exit from the try block, including exceptions from block.
+            dataLocker.unlock()
+            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
 }
